A single event that cannot be serialized currently holds back every other event batched with it. The flush logs a debug message and gives up, the batch stays where it is, and each later flush fails the same way while new events pile up behind the bad one.

Events that can be serialized should still reach the API, in the order they were logged, even if that takes more than one request per flush. An event that cannot be serialized even on its own should be discarded, with its type logged, instead of being retried forever. Batches that serialize today must go out unchanged, as one request.

`flushQueue` treats a batch as all or nothing. It passes all the events to `configuration.getPayloadFromEvents` and, if the payload comes back empty, logs "Critical Error, unable to serialize events into a document" and returns. That return comes before `this.eventSet = null`, so the batch survives the failure intact. Keeping it looks careful, but nothing about the batch has changed by the next attempt. Serialization probably depends only on the events themselves, so the same input gives the same empty payload.

Take a batch of four events A, B, C and D, where C cannot be serialized. Today the payload is empty, nothing is added to the outbox, and `eventSet` still holds all four. If E is logged next, the following flush tries five events and fails again. A, B, D and E are all fine, yet they wait on C indefinitely. The class comment promises a five-second background loop, so this failure probably repeats every few seconds. When the user session changes, the stuck batch is probably replaced by a fresh `YSEventSet`, and then the good events are lost as well.

The smallest fix would be to clear `eventSet` on failure too. That ends the endless retry, but it throws away three good events to get rid of one bad one. Another option is to serialize each event alone, filter out the failures and serialize the remainder together. That costs one attempt per event even when a single event is at fault, and it still has no answer if the remainder fails as a combined document.

I prefer to halve the batch. If a batch yields a payload, it becomes one `OutboxQueueEntry`. If it does not, I try its first half and its second half in the same way, down to single events. An event that fails alone is dropped, and everything else ends up in some entry. This also covers events that serialize separately but not together. The recursion is shallow, because each level halves the size.

With A, B, C and D, the full batch fails and splits into A, B and C, D. The first half serializes and logs "Sending 2 events to API". The second half fails and splits again: C is dropped with its type logged, and D logs "Sending 1 events to API". That makes two entries, one holding A and B and one holding D, and `eventSet` is null afterwards. A healthy batch of three serializes at the first attempt, so it still gives one entry, the same "Sending 3 events to API" message and the same endpoint URL.

I build all the entries before handing any of them to the outbox. If I queued each half as soon as it serialized, an exception while serializing a later half would leave the first half in the outbox and also in `eventSet`, and the next flush would send it twice. With the list completed first, an exception during serialization leaves both untouched, as it does now. The entries are then added in order, and `outbox.flushQueue()` runs once after the last of them, so they all go out in the same outbox flush.

If every event is bad, the list is empty. In that case I skip `outbox.flushQueue()`, because a failed serialization does not trigger it today either. I do still clear `eventSet`, and this is a deliberate change in behaviour: a batch made up only of unserializable events is now discarded rather than kept. Four such events cost seven serialization attempts, but only once. The drop is logged with `logInfo` because it is real data loss, and the existing debug message stays for each attempt that fails.

For the halves I build new `YSEventSet` instances through `addEvent` and pass their `events` on, so `getPayloadFromEvents` receives the same kind of collection as before. The original set is not modified while I split it. The signature of `flushQueue` stays as it is, so callers that construct the service, log events and flush need no change. The comment on `eventSet` says it is null again after each flush, which is untrue today when serialization fails. It becomes true for that case, and I will say so there.

A test should use a configuration whose payload is empty whenever a chosen event type is present. With the bad event in the middle of four, it should check that the other three reach the outbox in order, that the bad one does not, and that `eventSet` is null. Two more cases are worth pinning down: a batch holding only a bad event, which should queue nothing and be cleared, and a healthy batch, which should produce exactly one entry.

@@ -10,14 +10,16 @@
 
 /**
  * Batches events per user session and sends each batch through the outbox, both when logging and
- * from a five-second background loop.
+ * from a five-second background loop. A batch that cannot be serialized as a whole is split, so
+ * that only the events at fault are lost.
  */
 class YSBririraService(
     val configuration: BririraServiceConfiguration,
     private val outbox: Outbox
 ) {
     /**
-     * Stays null until the first event is logged and again after each flush.
+     * Stays null until the first event is logged and again after each flush, even one that had to
+     * drop events.
      */
     var eventSet: YSEventSet? = null
 
@@ -33,6 +35,11 @@
             }
         }
     }
+
+    /**
+     * Sends the current batch, usually as one request. Events that cannot be serialized even on
+     * their own are dropped, because retrying them would hold back all later events.
+     */
     @Synchronized
     fun flushQueue() {
         val eventSet = this.eventSet ?: return
@@ -42,20 +49,13 @@
             return
         }
 
-        val payload = configuration.getPayloadFromEvents(events)
-        if (payload.isEmpty()) {
-            AppLog.logDebug("Critical Error, unable to serialize events into a document")
-            return
+        // Build every entry first, so a failure here leaves both the batch and the outbox untouched.
+        val queueEntries = buildQueueEntries(eventSet)
+        if (queueEntries.isNotEmpty()) {
+            // Enqueue before flushing so the whole batch goes out in the same outbox flush.
+            queueEntries.forEach { outbox.addRequestToQueue(it) }
+            outbox.flushQueue()
         }
-        AppLog.logInfo("Sending ${events.size} events to API")
-
-        val queueEntry = OutboxQueueEntry(
-            url = configuration.eventsSubmissionEndpointURL,
-            body = payload
-        )
-        // Enqueue before flushing so this batch goes out in the same outbox flush.
-        outbox.addRequestToQueue(queueEntry)
-        outbox.flushQueue()
         // Clear the event set; a new one is created when the next event is logged
         this.eventSet = null
     }
@@ -76,4 +76,31 @@
         AppLog.logInfo("Logging Event: '${event.type}'")
         this.eventSet?.addEvent(event)
     }
+
+    /**
+     * Serializes [batch] into one outbox entry, or into several when it has to be split to isolate
+     * events that cannot be serialized. Entries keep the order in which the events were logged.
+     */
+    private fun buildQueueEntries(batch: YSEventSet): List<OutboxQueueEntry> {
+        val events = batch.events
+        val payload = configuration.getPayloadFromEvents(events)
+        if (payload.isEmpty()) {
+            AppLog.logDebug("Critical Error, unable to serialize events into a document")
+            if (events.size == 1) {
+                AppLog.logInfo("Dropping event '${events.first().type}' as it cannot be serialized")
+                return emptyList()
+            }
+            val half = events.size / 2
+            return buildQueueEntries(eventSetOf(events.take(half))) +
+                buildQueueEntries(eventSetOf(events.drop(half)))
+        }
+        AppLog.logInfo("Sending ${events.size} events to API")
+        return listOf(OutboxQueueEntry(url = configuration.eventsSubmissionEndpointURL, body = payload))
+    }
+
+    private fun eventSetOf(events: List<YSEvent>): YSEventSet {
+        val eventSet = YSEventSet()
+        events.forEach { eventSet.addEvent(it) }
+        return eventSet
+    }
 }
